The three-ring animation card does not give the animation its full time. The 5 seconds until the card closes are counted from the moment data is bound, while the 5 seconds of screen-on time are counted from the moment the view has loaded. When the view loads late, the animation is cut short and the screen stays lit after the card is gone.

Both periods should begin when the view has loaded. A card whose view never loads must still close 5 seconds after binding. Binding again while the card is waiting to close must neither postpone the close nor schedule a second one.

The card has two clocks that are meant to describe the same period. In `bindData`, a coroutine on `mCoroutineScope` waits 5000 ms and calls `finish()`. In `onRemoteViewLoaded`, `Utils.keepScreenOn(5000L)` asks for the screen to stay on for the same length of time. The header comment treats them as one period, but they only coincide if binding and loading happen at the same moment. Nothing in the card ensures that, and loading a remote view probably takes a noticeable time on a slow start.

The cause is the choice of starting point. Binding says that data is available, not that anything can be seen. The loaded callback is the closest signal this card has to the animation becoming visible, and it is already the place where the animation is marked as played. The close countdown therefore belongs there too, next to the screen-on call.

Suppose the view loads 1200 ms after binding. Under the present lines `finish()` runs at 5000 ms, so the animation has only 3800 ms, while the screen-on request lasts until 6200 ms, which is 1200 ms after the card has closed. With the countdown restarted on load, `finish()` runs at 6200 ms. The animation gets its 5000 ms and the screen-on time ends together with the card.

Simply moving the coroutine from `bindData` to `onRemoteViewLoaded` would be shorter, but it would lose something the present code provides. A card whose view never loads still closes today, because the countdown does not depend on loading. If the countdown existed only in the loaded callback, such a card would have nothing in these lines to close it. I therefore keep the start in `bindData` as a fallback and let the loaded callback replace it. For a view that never loads, the card closes at 5000 ms after binding, exactly as now.

Replacing a countdown means holding on to it, so the card keeps the `Job` in `animCloseJob`. One private function, `startCloseCountdown`, does the launching for both callbacks, and its `restart` parameter expresses the only difference between them. Loading passes true, which cancels a running countdown and begins a new one. Binding passes false, which leaves a running countdown alone. I prefer this to a separate flag that records whether the view has loaded, because such a flag would need resetting if the same card were bound again after closing. Checking `isActive` on the job covers that case without extra state.

Rebinding deserves care, because each call to `bindData` currently launches another independent coroutine. With a load at 1200 ms and a second bind at 3000 ms, the present lines schedule `finish()` at 5000 ms and again at 8000 ms, unless closing the card cancels the scope, which it probably does. Under the new lines the second bind finds an active countdown and returns, so the only scheduled close is the one at 6200 ms. If the callbacks arrive in the opposite order, with loading first, the later bind again leaves the countdown from the load in place. If the loaded callback itself fires twice, the countdown restarts, and that matches the screen-on request, which is also made again.

I cannot tell from these callbacks whether they always arrive on the same thread, so the check and the assignment in `startCloseCountdown` should not interleave. Marking the function `@Synchronized` is enough, because it only cancels and launches and never waits for the delay while holding the lock. A load that arrives after the fallback has already fired starts a fresh countdown. That is probably harmless, since a closed card's scope is probably cancelled, but it still has to be checked against `BaseCard`.

The 5000 ms value now lives in one constant, `ANIM_DURATION_MS`, used by both the delay and the screen-on call, so the two lengths cannot drift apart. The header comment has to change as well, because it should say what the 5 seconds are counted from and what happens when the view does not load. A tap still does not stop the countdown, and I keep that stated beside the function. `RemoteCardFactory` registers this class under key 5 by its class object, and the class keeps its name and its constructor without parameters, so that registration is unaffected.

A test with virtual time should pin down four cases: a load at 1200 ms closes the card at 6200 ms and not at 5000 ms; no load closes it at 5000 ms; a second bind at 3000 ms after that load still gives exactly one `finish()` at 6200 ms; and a load that comes before the bind closes it 5000 ms after the load. It should also check that the screen-on request carries the same duration as the countdown.

@@ -1,6 +1,7 @@
 /*
- * Plays the three-ring animation in a VapPlayView stub and closes itself 5 seconds later, the same
- * length of time the screen is kept on. When the view loads, it marks the animation as played for
+ * Plays the three-ring animation in a VapPlayView stub and closes itself 5 seconds after the view
+ * has loaded, the same period for which the screen is kept on. If the view never loads, the card
+ * closes 5 seconds after it was bound. When the view loads, it marks the animation as played for
  * 3, reports its goal type to AnimationPlayManager and sends an analytics event. A tap on the
  * player shows the default card with real-time three-ring data.
  */
@@ -20,6 +21,7 @@
 import com.transsion.secondaryhome.TranRemoteView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,40 @@
  */
 class OutScreenThreeCircleAnimCard : BaseCard() {
 
+    private companion object {
+        // How long the loaded animation stays up, and how long the screen is kept on for it.
+        const val ANIM_DURATION_MS = 5000L
+    }
+
+    // The countdown that closes the card. At most one is running at any time.
+    private var animCloseJob: Job? = null
+
     var playSound = false
     override val layoutId: Int
         get() = R.layout.three_circle_anim
 
     override fun bindData(remoteViews: IRemoteInterface) {
-        // This timer ends the card after 5 seconds whether or not the user taps.
-        mCoroutineScope.launch {
-            delay(5000)
+        // The view may load later or not at all, so a first countdown starts here to make sure the
+        // card closes. A repeated bind leaves the running countdown as it is.
+        startCloseCountdown(restart = false)
+    }
+
+    /**
+     * Closes the card after ANIM_DURATION_MS, whether or not the user taps.
+     *
+     * @param restart true to replace a running countdown with a new one, false to leave a running
+     * countdown alone
+     */
+    @Synchronized
+    private fun startCloseCountdown(restart: Boolean) {
+        if (animCloseJob?.isActive == true) {
+            if (!restart) {
+                return
+            }
+            animCloseJob?.cancel()
+        }
+        animCloseJob = mCoroutineScope.launch {
+            delay(ANIM_DURATION_MS)
             finish()
         }
     }
@@ -66,7 +94,10 @@
 
     override fun onRemoteViewLoaded() {
         super.onRemoteViewLoaded()
-        Utils.keepScreenOn(5000L)
+        // The animation is visible from here on, so the screen-on time and the countdown both start
+        // now. This replaces the countdown that bindData started.
+        Utils.keepScreenOn(ANIM_DURATION_MS)
+        startCloseCountdown(restart = true)
         CoroutineScope(Dispatchers.IO).launch {
             // getGoalType(3) is called twice: once for AnimationPlayManager and once for the
             // event's "type" value.
